When a user saves the picture from the share dialog, the screen that opened it never learns that the save worked or where the file went. Let callers optionally be told about a successful save and receive the saved file, so they can act on it. Existing callers should see no difference.

The save branch finishes its work privately. Once the image is written, it builds a Uri from saveFile, broadcasts the scan request and shows a toast naming the app's directory. saveFile then goes no further: the toast gives the user a folder, not a file, and the calling code gets nothing. A screen that wants to mark its picture as saved, or reopen the result, would have to search the folder and guess which entry is new.

I want an optional listener that receives the File. Passing it through the constructor would mean either changing the three-argument signature or adding a second one, and the editing screen already constructs the dialog with PNG, JPG and GIF and chains show() directly onto it. A setter that returns the dialog fits that chain: a caller can insert one call before show(), and those that don't care stay as they are. The interface takes only the File, because that is the one thing the caller cannot work out for itself.

The call belongs right after the success toast, inside the try. By then the scan broadcast has gone out, and a failed save jumps to the IOException handler, so the listener never receives a file that was not fully written. I leave failure out of the interface: that path already shows save_failed, and its behaviour stays the same. The callback declares no checked exception, so the handler cannot mistake a listener problem for a failed save. The dialog is probably still open when the listener runs, since dismissal appears to follow the click handling; that is worth checking before a listener finishes its activity, and I say so in the comment.

Take a JPG saved successfully. Today the user sees the toast and the caller gets no signal. With a listener set, the same toast appears and then onImageSaved receives saveFile, the same file the scan Uri points to. With no listener the field is null and the branch ends at the toast as before. A test should pin down one call with an existing file on success, no call when the copy throws, and a normal save with no listener set.

@@ -56,6 +56,17 @@
     public static final int GIF = 1;
     public static final int JPG = 2;
     public static final int PNG = 3;
+    /**
+     * Optional; null means nobody is told about a save.
+     */
+    private OnImageSavedListener onImageSavedListener;
+
+    public interface OnImageSavedListener {
+        /**
+         * Called after a successful save only, while the dialog may still be showing.
+         */
+        void onImageSaved(File savedFile);
+    }
 
     public ShareEditDialog(Activity context, File file, int fileType) {
         mcontext = context;
@@ -63,6 +74,14 @@
         this.fileType = fileType;
         dialog = new Dialog(context, R.style.MyDialogStyle);
         init();
+    }
+
+    /**
+     * Returns this dialog, so the call can be chained before show().
+     */
+    public ShareEditDialog setOnImageSavedListener(OnImageSavedListener listener) {
+        onImageSavedListener = listener;
+        return this;
     }
 
     private void init() {
@@ -184,6 +203,9 @@
                     intent.setData(uri);
                     mcontext.sendBroadcast(intent);
                     ToastUtils.showLongToast(mcontext, "已保存到SD卡下" + mcontext.getResources().getString(R.string.app_name) + "目录中");
+                    if (onImageSavedListener != null) {
+                        onImageSavedListener.onImageSaved(saveFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showLongToast(mcontext, R.string.save_failed);
